The auth code step can only be recorded as a success. When fetching the code fails, a caller either records nothing, so the login trace stops without explanation, or records code 0, which is wrong. Let callers report that the auth code was not obtained, with an error code and an optional reason, under the same step name and trace id. The record must still show the login type, and a reported failure must never carry code 0. Recording a success, including through the instance used as a callback, must produce exactly what it produces today.

onGetAuthCode is the only method here that describes the outcome of the auth code stage, and it takes no arguments. It passes getTraceId(), the literal "onGetAuthCode", a literal 0 and type to loginStepCall, and invoke simply forwards to it. The parameters of loginStepCall include an error code and an error message, so the record has room for a failure, but this class never fills it with one. Whoever reads a login trace therefore cannot tell a failed auth code request from one that is still pending, because both leave the step absent.

I want a second outcome method beside the existing one, called onGetAuthCodeFailed, which takes an errorCode and an optional errorMsg. I considered giving onGetAuthCode default parameters instead. That would compile for Kotlin callers such as LoginManagerImpl, which calls caller.onGetAuthCode(), but it would change the compiled signature. It would also change the argument list of a method that hands its call to SwordProxy.proxyOneArg with a fixed method number. Leaving that method's signature and its switch check alone avoids both problems. Asking callers to use loginStepCall directly is the other option, but then each of them would have to repeat the step name and decide how type fits into the message.

The two records must share a step name, otherwise a failure would look like a different stage. I move "onGetAuthCode" into a private constant that both methods use, and I name the success code in the same place. Both constants keep their present values, so the success call passes the same four arguments as before.

Type needs some care, because the success record uses the message slot for it. If the failure reason simply replaced type, the reader would lose which kind of login failed. So the failure message starts with type and appends the reason after a colon and a space. When the reason is null or blank, the message is type alone, which avoids a dangling separator. As an example, take an instance whose type is "phone". Today the only record it can make through its outcome methods is code 0 with message "phone", whatever really happened. With the new method, a failure with code 1001 and reason "timeout" gives code 1001 and message "phone: timeout", while onGetAuthCode still gives 0 and "phone".

The awkward input is a failure reported with errorCode 0, which can happen if a caller forwards a code that was never set. Passing it through would produce a record whose code says success. Throwing an exception seems too harsh for a reporting call in the middle of a login, so I replace 0 with -1. On the same "phone" instance, a failure with code 0 and no reason is recorded as -1 with message "phone". Every other code, negative ones included, goes through unchanged. Whoever consumes these records probably treats any non-zero code as an error, but that still has to be checked.

The new method gets no switch check of its own. The existing checks depend on specific bits and method numbers, and I have no basis for choosing new ones. It still goes through getTraceId and loginStepCall, so a failure follows the same path as a success from there on. The header comment says that each method offers its call to SwordProxy, which would be false for the new method and already does not fit invoke, so it should name the methods that do. It should also describe the failure record.

Tests should pin down the arguments that reach loginStepCall. For success, both onGetAuthCode and invoke must give code 0 and the bare type. For failure, the cases worth covering are a non-zero code with a reason, the same code with a null and with a blank reason, and code 0 becoming -1. Each failure case should also assert that the step name and trace id match those of the success record.

@@ -2,8 +2,10 @@
  * Turns the moment an auth code is received into a login step record. An instance is itself a ()
  * -> Unit, so it can be passed as the callback; invoke calls onGetAuthCode. That method records
  * the step "onGetAuthCode" with code 0 under the constructor's trace id and carries type in the
- * message slot. Each method first offers the call to SwordProxy when its bit in
- * SwordSwitches.switches4 is set, and returns early if the proxy handles it.
+ * message slot. onGetAuthCodeFailed records the same step with a non-zero code and puts the
+ * reason, if any, after type. getTraceId, onGetAuthCode and loginStepCall first offer the call to
+ * SwordProxy when their bit in SwordSwitches.switches4 is set, and return early if the proxy
+ * handles it.
  */
 package com.tencent.qqmusic.qplayer.logininfo
 
@@ -18,6 +20,14 @@
     private val traceId: String,
     private val type: String
 ) : NoopCallbackCaller, () -> Unit {
+
+    companion object {
+        // Success and failure share one step name, so both outcomes belong to the same stage.
+        private const val STEP_NAME = "onGetAuthCode"
+        private const val CODE_SUCCESS = 0
+        // Used when a failure is reported with the success code.
+        private const val CODE_UNKNOWN_FAILURE = -1
+    }
 
     fun getTraceId(): String {
         val switches4 = SwordSwitches.switches4
@@ -36,10 +46,27 @@
         if (switches4 != null && (switches4[1391].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 44736).isSupported) {
             return
         }
-        // The step always reports error code 0 here, and type fills the errorMsg parameter.
-        loginStepCall(getTraceId(), "onGetAuthCode", 0, type)
+        // A success always reports error code 0, and type fills the errorMsg parameter.
+        loginStepCall(getTraceId(), STEP_NAME, CODE_SUCCESS, type)
     }
 
+    // Records that the auth code was not obtained. This method has no switch bit of its own;
+    // getTraceId and loginStepCall still check theirs.
+    fun onGetAuthCodeFailed(errorCode: Int, errorMsg: String? = null) {
+        // Code 0 would make the record read as a success.
+        val code = if (errorCode == CODE_SUCCESS) CODE_UNKNOWN_FAILURE else errorCode
+        loginStepCall(getTraceId(), STEP_NAME, code, failureMessage(errorMsg))
+    }
+
+    // type comes first, as in the success record; the reason follows only when there is one.
+    private fun failureMessage(errorMsg: String?): String {
+        if (errorMsg.isNullOrBlank()) {
+            return type
+        }
+        return "$type: $errorMsg"
+    }
+
+    // As a callback, the instance always reports a success.
     override fun invoke() {
         onGetAuthCode()
     }
